The percentage reported while parameter packages download can be wrong for a moment whenever a new download list is set. Progress is emptied and then refilled item by item, so a reader arriving in between gets 0, or a figure worked out from only the first few components, which can be as high as 100. Two lists set at the same time can also end up mixed together. The percentage should always describe one complete list: the previous one until the new one is ready, then the new one. Results for a list that is fully set must stay as they are.

The class keeps a download list in two separate maps, `totalSizes` for the expected bytes and `downloadedSizes` for the bytes done. `setNeedDownloadList` clears both and then walks the components, putting one entry into each map per component. `getPercentage` iterates over `totalSizes` and looks up the matching entry in `downloadedSizes`. Each individual map operation is safe across threads because both are `ConcurrentHashMap`, but nothing ties the operations together, so the list as a whole has no moment at which it becomes valid.

The consequence is easy to work through. Take three components of 100, 400 and 500 bytes, where the first has download state 5 and the others are still at a lower state. Once seeded, the present code gives 100 * 100 / 1000 = 10. If a reader arrives after the first component has gone into both maps and before the second, the total is 100 and the done count is 100, so it gets 100. If it arrives just after the two `clear` calls, it gets 0. A progress display that jumps to 100 and then falls back to 10 is misleading, and one that drops to 0 is little better.

This matters because the singleton really is shared. Two database-side classes set the list, the melvanex utilities report byte counts, and both the version list presenter and its view read the percentage. The writers probably run on background threads and the readers on the main thread, though which threads are involved still has to be checked. If two lists are set at once, both clears can happen first and the refills then interleave, which leaves the union of the two lists with a total that belongs to neither.

The cause is that a half-built list is stored where readers look. So I want the new list built aside in a local map and made current by a single assignment to one volatile field, `items`. A reader that takes that reference once then works on one list from start to finish. `getPercentage` does so naturally, since its loop evaluates `items.values()` a single time. In the example above, the new lines give either the previous list's percentage or 10, and never 100 or 0 from a partial fill.

For one reference to be enough, the total and the done count must live together, so each item becomes a small `ItemProgress` holding a final `totalBytes` and a volatile `downloadedBytes`. Keeping two maps and swapping both would not do: a reader could still take the old totals and the new counts between the two assignments. The pairing also removes the null check in the sum, because an item with a total always has a count.

The obvious alternative is to mark every method `synchronized`. It would give the same consistency, and it would even make the completion step in `notifyState` atomic. But a reader would then wait while a list is being seeded, and if that reader is the main thread it waits on work done elsewhere. The class avoids locks today, and one published reference keeps it that way. With the map never altered after it is assigned, a plain `HashMap` is sufficient: the volatile write makes its contents safely available to later readers, and only the volatile count inside each item changes afterwards.

`callbackDownload` now looks the item up and overwrites its count if it exists. The count remains absolute, so a later, smaller value still replaces a larger one as it does now. At present an id outside the list is stored in `downloadedSizes` and never contributes, because the sum only visits ids in `totalSizes`. Under the new lines such an id is simply dropped, and the percentage comes out the same.

There is one timing difference to accept. A byte count that arrives while a new list is being built goes to the previous list's item, so the new list does not have it. Today the same report may be lost or may survive, depending on whether that component has already been seeded. Since each report carries the full count so far rather than an increment, the next one for that item puts the figure right, so I see no need to carry counts across lists.

`notifyState` still acts only when both flags are true, and then sets each item's count to its total. It goes item by item, so a reader may catch the figure partway up to 100. That is also true of the present `putAll`, and the figure still describes a single list, so I leave it. A null list still has to leave the progress empty, which means assigning the empty new map before returning rather than just returning.

The arithmetic itself must not move. With totals of 200 and 300 and counts of 100 and 300, both the present and the new lines compute 400 * 100 / 500 = 80. An item of 100 bytes reporting 150 still counts as 100 through `Math.min`. A component whose state is 5 or more still starts at its full size, null components and null item ids are still skipped, and if an item id occurs twice the last one still wins.

A test should pin those sequential results first: the 80 case, the cap, the unknown id, the null list after a non-empty one, and completion through `notifyState(true, true)`. For the actual fix, a list whose iterator calls `getPercentage` between elements is enough and needs no threads. With a previous list standing at 80, every reading taken during iteration should be 80, and the first reading after the call returns should be 10 for the three-component example. Under the present lines the same test sees 0 and then 100 along the way.

@@ -1,16 +1,17 @@
 /*
  * Holds the process-wide progress of the parameter downloads, shared through getInstance by the
- * download callbacks and the version list screen. setNeedDownloadList resets and seeds both maps,
- * and callbackDownload and notifyState update the downloaded side. getPercentage sums both maps
- * into one percentage.
+ * download callbacks and the version list screen. setNeedDownloadList builds a new list aside and
+ * publishes it in one step, and callbackDownload and notifyState update the bytes done of its
+ * items. getPercentage sums the items of one published list into one percentage.
  */
 package com.hihonor.android.tallavex.para.ui;
 
 import com.hihonor.android.tallavex.para.ParaComponent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the progress of the current parameter-package downloads: bytes per item against the
@@ -20,14 +21,25 @@
     private static final DownloadProgressManager INSTANCE = new DownloadProgressManager();
 
     /**
-     * Expected bytes per item id; only ids in this map count toward the percentage.
+     * Items of the current list by item id. The map is never altered once assigned here; a new
+     * list replaces it as a whole, so a reader taking the reference once sees a single list.
      */
-    private final Map<String, Long> totalSizes = new ConcurrentHashMap<>();
+    private volatile Map<String, ItemProgress> items = Collections.emptyMap();
 
     /**
-     * Bytes done per item id; a value may exceed the item's total and is capped when read.
+     * Expected bytes and bytes done of one item.
      */
-    private final Map<String, Long> downloadedSizes = new ConcurrentHashMap<>();
+    private static final class ItemProgress {
+        private final long totalBytes;
+
+        // May exceed the total and is capped when read.
+        private volatile long downloadedBytes;
+
+        private ItemProgress(long totalBytes, long downloadedBytes) {
+            this.totalBytes = totalBytes;
+            this.downloadedBytes = downloadedBytes;
+        }
+    }
 
     public static DownloadProgressManager getInstance() {
         return INSTANCE;
@@ -37,21 +49,22 @@
      * Starts a new progress over the given components (null entries are skipped).
      */
     public void setNeedDownloadList(List<ParaComponent> components) {
-        // Both maps are cleared before the null check, so a null list leaves the progress empty
-        // and the percentage at 0.
-        totalSizes.clear();
-        downloadedSizes.clear();
+        // Readers keep the previous list until the new one is complete.
+        Map<String, ItemProgress> newItems = new HashMap<>();
         if (components == null) {
+            // A null list leaves the progress empty and the percentage at 0.
+            items = newItems;
             return;
         }
         for (ParaComponent component : components) {
             if (component != null && component.getItemId() != null) {
-                totalSizes.put(component.getItemId(), (long) component.getByteSize());
+                long totalBytes = (long) component.getByteSize();
                 // Components already downloaded count in full.
-                downloadedSizes.put(component.getItemId(),
-                        component.getDownloadState() >= 5 ? (long) component.getByteSize() : 0L);
+                newItems.put(component.getItemId(), new ItemProgress(totalBytes,
+                        component.getDownloadState() >= 5 ? totalBytes : 0L));
             }
         }
+        items = newItems;
     }
 
     /**
@@ -66,9 +79,12 @@
         if (itemId == null || itemId.isEmpty()) {
             return;
         }
-        // Stores the latest absolute count rather than adding to it; an id missing from totalSizes
-        // is stored but ignored by getPercentage.
-        downloadedSizes.put(itemId, downloadedSize);
+        // Stores the latest absolute count rather than adding to it; an id that is not in the
+        // current list is ignored.
+        ItemProgress item = items.get(itemId);
+        if (item != null) {
+            item.downloadedBytes = downloadedSize;
+        }
     }
 
     /**
@@ -78,7 +94,9 @@
         if (isAll && isInstalling) {
             // Marks every item as fully downloaded; every other flag combination leaves the
             // progress unchanged.
-            downloadedSizes.putAll(totalSizes);
+            for (ItemProgress item : items.values()) {
+                item.downloadedBytes = item.totalBytes;
+            }
         }
     }
 
@@ -88,11 +106,10 @@
     public int getPercentage() {
         long total = 0L;
         long done = 0L;
-        for (Map.Entry<String, Long> entry : totalSizes.entrySet()) {
-            total += entry.getValue();
-            Long size = downloadedSizes.get(entry.getKey());
+        for (ItemProgress item : items.values()) {
+            total += item.totalBytes;
             // Each item is capped at its total; an item of 100 bytes reporting 150 counts as 100.
-            done += size == null ? 0L : Math.min(size, entry.getValue());
+            done += Math.min(item.downloadedBytes, item.totalBytes);
         }
         // Integer division truncates: totals of 200 and 300 with 100 and 300 downloaded give 400 *
         // 100 / 500 = 80, and a zero total gives 0.
